The mini settings screen decides whether the video and system rows may open only when the screen resumes. If the phone drops off the mini's Wi-Fi, or joins it, while the screen is showing, the rows keep acting on the old state. A tap can open a settings screen that has no device to talk to, or refuse one that would work. Nothing on the screen shows whether the rows are usable. The screen should follow Wi-Fi changes while it is in front and check again when a row is tapped. Rows that cannot open should look dimmed. The user should be told when the connection to the mini is lost.

Right now `isconnectMini` is assigned in exactly one place, `onResume`, from `isconlectDevice()`. Both row handlers in `onClick` read that field as it stands, and the comment above the video case already admits the weakness: the flag reflects the Wi-Fi state at the last `onResume`, not the state at click time. Anything that happens to the Wi-Fi while this screen stays in front goes unnoticed until the user leaves and comes back.

Two concrete cases follow. First, the phone is on the mini's network when the screen resumes, so `isconnectMini` is true. Then Wi-Fi drops. `getIpAddress()` would now return 0 and `isconlectDevice()` would return false, but nobody asks. Tapping `videoset_go` still starts `VideoSetActivity`, which then has no device to reach. Second, the phone joins the mini's network while the screen is open. The flag stays false and the tap shows the `connectdevice` toast even though the connection is fine. The user has to back out and re-enter to get past it.

There is also no visual cue. Both `LinearLayout` rows look identical whether they will open or only toast, so the user learns the state only by tapping.

The outcome I want has three parts. The flag follows Wi-Fi changes while the screen is visible. A tap re-checks before deciding. The two rows look dimmed whenever they would refuse. A fourth, small part is that a drop from connected to not connected while the user is looking tells them so, using the same `connectdevice` text the rows already show.

For following changes, the direct tool is a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. The first covers association, address assignment and loss. The second covers the user switching Wi-Fi off. Both constants live on `WifiManager`, which the file already imports. That keeps me away from the deprecated connectivity broadcast and a new import for it. I register the receiver in `onResume` and unregister it in `onPause`. That pairing matches the existing lifecycle hook, and it means the receiver never holds the activity once it leaves the front. I considered polling with a handler, but that is wasteful and still laggy. A network callback through the connectivity manager would need more API-level care than this screen justifies.

The registration is guarded by a `receiverRegistered` boolean. A stray second `onResume` then cannot register twice, and an `onPause` without a matching registration cannot throw from `unregisterReceiver`. `NETWORK_STATE_CHANGED_ACTION` is sticky, so the receiver fires once immediately on registration. That call only repeats the check `onResume` has just made, so it changes nothing and shows no toast. The toast condition is a transition from `wasConnected` true to `isconnectMini` false, and on that sticky delivery both values are the same.

Even with the receiver, a broadcast can trail the real change by a moment. So the row handlers should re-run the check at click time rather than trust the cached flag. That makes the two row cases identical apart from the target class. I fold them into one private `openIfConnected(Class<?> target)`. It refreshes, then either calls `startActivity` with an `Intent` to the target or shows the same `connectdevice` toast the current code shows. The intents and the toast text stay exactly as they are today. Only the moment of the decision moves.

The refresh itself goes into a private `refreshConnectState()`. It sets `isconnectMini = isconlectDevice()` and then calls `updateSettingRows()`, so the flag and the visual state can never disagree. `onResume`, the receiver and `openIfConnected` all go through it.

For the dimming I use `setAlpha` on `videoset_go` and `systemset_go`: 1 when connected, 0.4 otherwise. I deliberately do not call `setEnabled(false)` or drop the click listeners. A disabled row would swallow the tap silently, and today's behaviour of explaining "connect the device" on tap is worth keeping. The unbind button is left alone, because unbinding goes through `WXApi` and does not need the mini's own network.

`updateSettingRows()` touches the two row views, so it must not run before `initViews()` has looked them up. Its first call comes from `onResume`. `initViews` is probably driven from the base class's creation path, which runs before any resume. The clicks and the receiver can only happen after that, so the order holds. I am leaving `isconlectDevice()` untouched: its address formatting and its comparison with `MiniAPi.IP` are what decide "connected" today, and this work is about when that check runs, not what it computes.

Several comments become false and need mending. The class header says `onResume` recomputes the flag, and it should now name all three triggers and the dimming. The javadoc on `isconnectMini` says it is refreshed on every resume, and that needs the same update. The inline comment in the video case disappears along with the cached-flag logic it warned about. The new methods get short comments saying why the rows stay clickable and why the click path re-checks.

Nothing outside the screen changes. The class name, its layout, its no-argument launch from the recorder fragment and the settings-button path a test opens it through all stay as they are. `onResume` keeps its public signature. `onPause` is declared public, so it is a valid override whether the base class leaves it protected or widens it. `initViews`, `getLayoutId`, the unbind dialog, `unBind()` and its response handling are not touched.

Worked through, the first case now goes differently. The screen resumes on the mini's Wi-Fi: `isconlectDevice()` returns true and both rows sit at alpha 1. Wi-Fi drops, the address becomes 0, and the network-state broadcast arrives. The receiver records `wasConnected` as true and refreshes. `isconlectDevice()` hits the `ipAddress == 0` early return with false, so the rows go to 0.4 and the `connectdevice` toast appears. A tap on the video row then refreshes again, still gets false, and toasts instead of starting `VideoSetActivity`. In the reverse case, joining the network flips the flag to true on the broadcast, or at the latest on the tap itself, and the row opens without leaving the screen.

A test should cover four things. Leaving and re-entering the screen neither leaks the receiver nor double-registers it. After a simulated Wi-Fi loss while resumed, a tap on either row produces the toast and starts no activity, and the rows' alpha is 0.4. After a simulated connection whose formatted address equals `MiniAPi.IP`, the rows are at alpha 1 and a tap starts the expected activity. The sticky broadcast on resume must not produce a toast when the state has not changed.

@@ -1,16 +1,20 @@
 /*
  * Settings hub for a mini device: two rows open the video and system settings screens, and a
  * button unbinds the device after the user confirms. The rows open only while isconnectMini is
- * true, which onResume recomputes by comparing the phone's formatted Wi-Fi address with
+ * true and are dimmed otherwise. The flag is recomputed on resume, on every Wi-Fi broadcast while
+ * the screen is in front and again on each row click, by comparing the phone's formatted Wi-Fi
+ * address with
  * MiniAPi.IP. Unbinding calls WXApi.UnBindDevice with getUuid(). On errorCode 1000 it clears the
  * stored Constant.SYSTEMTYPE value and closes the screen; otherwise it shows a failure toast.
  */
 package com.drabenor.xyzx.ui.deviceset;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -59,18 +63,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.videoset_go:
-                // isconnectMini reflects the Wi-Fi state at the last onResume, not the state at
-                // click time.
-                if (isconnectMini)
-                    startActivity(new Intent(MiniSetActivity.this, VideoSetActivity.class));
-                else
-                    ToastUtils.showToast(getResources().getString(R.string.connectdevice));
+                openIfConnected(VideoSetActivity.class);
                 break;
             case R.id.systemset_go:
-                if (isconnectMini)
-                    startActivity(new Intent(MiniSetActivity.this, MiniSystemSetActivity.class));
-                else
-                    ToastUtils.showToast(getResources().getString(R.string.connectdevice));
+                openIfConnected(MiniSystemSetActivity.class);
                 break;
             case R.id.unbind_btn:
                 // Unbinding runs only from the positive button; the negative button's handler is
@@ -96,6 +92,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a settings screen only when the phone is on the mini's Wi-Fi. The state is checked
+     * again here, since a Wi-Fi broadcast may not have arrived yet when the row is tapped.
+     */
+    private void openIfConnected(Class<?> target) {
+        refreshConnectState();
+        if (isconnectMini)
+            startActivity(new Intent(MiniSetActivity.this, target));
+        else
+            ToastUtils.showToast(getResources().getString(R.string.connectdevice));
     }
 
     private void unBind() {
@@ -134,15 +142,46 @@
     }
 
     /**
-     * false until the first onResume; it is refreshed on every resume, so returning from another
-     * screen re-checks the Wi-Fi state.
+     * false until the first onResume; it is refreshed on every resume, on every Wi-Fi broadcast
+     * while this screen is in front, and on each settings row click.
      */
     private boolean isconnectMini = false;
+
+    /**
+     * Registered between onResume and onPause. A drop from connected to not connected also shows
+     * the connect hint, so the user knows why the rows were dimmed.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = isconnectMini;
+            refreshConnectState();
+            if (wasConnected && !isconnectMini)
+                ToastUtils.showToast(getResources().getString(R.string.connectdevice));
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        isconnectMini = isconlectDevice();
+        refreshConnectState();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private boolean isconlectDevice() {
@@ -164,4 +203,19 @@
         } else
             return false;
     }
+
+    private void refreshConnectState() {
+        isconnectMini = isconlectDevice();
+        updateSettingRows();
+    }
+
+    /**
+     * Dims the video and system rows while the mini is not connected. They stay clickable so a
+     * tap still shows the connect hint.
+     */
+    private void updateSettingRows() {
+        float alpha = isconnectMini ? 1f : 0.4f;
+        videoset_go.setAlpha(alpha);
+        systemset_go.setAlpha(alpha);
+    }
 }
